Once the app has not been opened for three days, the reminder service posts the same reminder again on every hourly check. The notification keeps the same id, so it replaces the old one, but it alerts the user again every hour and comes back each time it is dismissed. Reminders should appear at most once every three days. A reminder that is still showing should be cleared once the app has been run again, or when reminders are switched off. Otherwise the reminder turns into hourly nagging and outlives its purpose.

Right now the check runnable reads "enabled" and "lastRun" from "PrefsFile". If `System.currentTimeMillis() - lastRun` exceeds DELAY (three days), it calls `sendNotification()`. It then always reposts itself after CHECK_INTERVAL, which is one hour. Nothing records that a reminder was already posted. So once the three-day mark passes, every following check passes the same comparison and posts again. The fixed NOTIFICATION_ID keeps the tray to one entry, but each `notify` call alerts the user again and restores a reminder they have swiped away. The cause is that the decision depends only on `lastRun` and has no memory of the service's own past actions.

The fix is to persist when the last reminder was posted. I will add a new key in "PrefsFile", named by a package-private LAST_REMINDER constant with the value "lastReminder". When the app is stale, a reminder is due in two cases: if none has been posted since the last run (lastReminder < lastRun), or if the last one is itself more than DELAY old. After posting, the check stores `now` under that key. The existing "lastRun" and "enabled" keys and their meaning stay as they are; the new key sits alongside them.

I considered simply adding `setOnlyAlertOnce(true)` to the builder. That only silences the repeat alert. The reminder would still reappear every hour after being dismissed, and it would never be re-raised after another three days. Stretching CHECK_INTERVAL to DELAY once a reminder is posted was another option. That loses the state whenever the service is recreated through START_STICKY, because the handler chain starts over with an immediate check. Keeping the timestamp in preferences survives restarts, and it matches how "lastRun" is already tracked.

I will pull the decision into a static, package-private `isReminderDue(lastRun, lastReminder, now)` that works only on numbers. The rule can then be tested directly, without driving Robolectric's clock through hourly posts. It also returns true when `lastReminder > now`. A stamp in the future means the device clock went backwards. Without that clause, `now - lastReminder` would stay negative and reminders would be silenced until the clock caught up.

The other half of the lifecycle is clearing. When a check finds the app recent and a stored reminder time older than `lastRun`, the user has run the app since that reminder. A new `cancelReminder(prefs)` then cancels NOTIFICATION_ID and removes the key, so later checks do not cancel again every hour. I read the key with a default of Long.MAX_VALUE in that branch. A missing key never compares as less than `lastRun`, and with no stored "lastRun" both sides are MAX_VALUE, so nothing is cancelled. When "enabled" is off, the check now also calls `cancelReminder` before `stopSelf()`. Switching reminders off should not leave one on screen. Clearing the key there also means a later re-enable starts fresh, and if the app is still stale the reminder is posted immediately.

Overflow needs care because the stored defaults are the extreme longs. In the stale branch `lastRun` is a real timestamp, since the MAX_VALUE default makes `now - lastRun` negative, as the existing comment says. `lastRun` could be Long.MIN_VALUE in principle, but then `now - lastRun` wraps to negative and the stale branch is never reached. So when "lastReminder" is missing and the default is Long.MIN_VALUE, `lastReminder < lastRun` holds and short-circuits before `now - lastReminder` could overflow. A missing key therefore always means a reminder is due.

For example, take the case the existing test sets up: `lastRun = now - DELAY - 60_000` with no "lastReminder". Under the present lines the first check posts, and so does the check one hour later, and every check after that. Under the new lines the first check posts and stores lastReminder = t0. At t0 + 1h, lastReminder is not below lastRun, and `now - t0` is 3,600,000 ms, not above DELAY, so nothing is posted. The next reminder comes at the first check after t0 + 259,200,000 ms. So the existing test, which starts the service once and presumably expects one notification, still gets it.

As a second example, suppose the user opens the app at t1 after that reminder, and the app probably writes lastRun = t1. At the next check `now - t1` is well under DELAY, and the stored t0 is below t1. The notification is cancelled and "lastReminder" is removed. Before this change the reminder would stay in the tray until tapped or dismissed, even though it no longer applies. Opening the app through the reminder already cleared it through `setAutoCancel(true)`. The new path covers the user reaching the app any other way.

Tests should pin down the core rule. `isReminderDue` should return true with no prior reminder, false one hour after a reminder, true just past DELAY after it, true when the reminder predates lastRun, and true for a future stamp. At service level, two hourly checks on a stale app should leave exactly one notification posted. A recent lastRun with an older stored reminder should leave no active notification and no "lastReminder" key. A disabled service should clear both.

Both header comments currently say a reminder is posted whenever "lastRun" is stale. I will update them to describe the throttling and clearing, and add a short explanation on the new constant. The sendNotification body, the channel, the texts and the intent stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling check on the main thread. Each start cancels any pending check and runs
- * one at once. Each check stops the service when "enabled" is off; otherwise it posts a reminder
- * if "lastRun" is more than DELAY old, then schedules itself CHECK_INTERVAL later. onDestroy
- * cancels the pending check.
+ * one at once. Each check stops the service and clears a shown reminder when "enabled" is off;
+ * otherwise it posts a reminder if "lastRun" is more than DELAY old and no reminder has been posted
+ * since that run or within DELAY, and clears a shown reminder once the app has run again. It then
+ * schedules itself CHECK_INTERVAL later. onDestroy cancels the pending check.
  */
 package com.mivirel.appcleaner.statussaver;
 
@@ -22,7 +23,8 @@
 
 /**
  * While "enabled" is set in "PrefsFile", checks every hour whether the app has run within the last
- * three days ("lastRun") and otherwise posts a reminder that opens the app.
+ * three days ("lastRun") and otherwise posts a reminder that opens the app, at most once every three
+ * days. A reminder still showing is cleared once the app has run again or reminders are disabled.
  */
 public class CheckRecentRun extends Service {
     /**
@@ -34,6 +36,11 @@
      * A fixed id makes a new reminder replace the previous one instead of adding another.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Key in "PrefsFile" holding when the last reminder was posted, so the hourly check does not
+     * post the same reminder again every hour.
+     */
+    static final String LAST_REMINDER = "lastReminder";
     private static final String CHANNEL_ID = "reminder";
 
     private final Handler handler = new Handler();
@@ -43,13 +50,23 @@
             SharedPreferences prefs = getSharedPreferences("PrefsFile", 0);
             if (!prefs.getBoolean("enabled", false)) {
                 // Returns without rescheduling, so the loop ends here.
+                cancelReminder(prefs);
                 stopSelf();
                 return;
             }
+            long now = System.currentTimeMillis();
             // With no stored "lastRun", the default Long.MAX_VALUE makes the difference negative,
             // so no reminder is sent.
-            if (System.currentTimeMillis() - prefs.getLong("lastRun", Long.MAX_VALUE) > DELAY) {
-                sendNotification();
+            long lastRun = prefs.getLong("lastRun", Long.MAX_VALUE);
+            if (now - lastRun > DELAY) {
+                // A missing key defaults to Long.MIN_VALUE, which is always before lastRun here.
+                if (isReminderDue(lastRun, prefs.getLong(LAST_REMINDER, Long.MIN_VALUE), now)) {
+                    sendNotification();
+                    prefs.edit().putLong(LAST_REMINDER, now).apply();
+                }
+            } else if (prefs.getLong(LAST_REMINDER, Long.MAX_VALUE) < lastRun) {
+                // The app has run since the last reminder, so that reminder is stale.
+                cancelReminder(prefs);
             }
             handler.postDelayed(this, CHECK_INTERVAL);
         }
@@ -62,6 +79,14 @@
         check.run();
         // Asks the system to recreate the service after it is killed, which starts the loop again.
         return START_STICKY;
+    }
+
+    /**
+     * A reminder is due when none has been posted since the app last ran, when the last one is
+     * itself more than DELAY old, or when it lies in the future because the clock went back.
+     */
+    static boolean isReminderDue(long lastRun, long lastReminder, long now) {
+        return lastReminder < lastRun || lastReminder > now || now - lastReminder > DELAY;
     }
 
     private void sendNotification() {
@@ -82,6 +107,16 @@
                 .build());
     }
 
+    /**
+     * Removes a reminder that may still be showing and forgets when it was posted, so later checks
+     * neither cancel it again nor count it against the next reminder.
+     */
+    private void cancelReminder(SharedPreferences prefs) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        prefs.edit().remove(LAST_REMINDER).apply();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
